Once a listener is queued for the first Twitter configuration, its owner cannot withdraw it, so it stays referenced and may be called long after it stopped mattering. Let callers cancel a queued listener at any time, even from inside a callback, without other listeners missing theirs.

The pending list is emptied in one place only, after a configuration has been loaded and every listener has been called. If config is null, that block is skipped and the queue stays as it is, so a listener whose owner has gone away remains strongly held by a static list and is still called if a later fetch succeeds. TweetStreamManager passes itself as the listener, so the object held can be a whole manager.

Removing an entry under the lock on mFirstQueryPending is the obvious answer, and it gives a useful guarantee: a cancel from another thread waits for any notification in progress, so the listener is not called once the cancel returns. The lock is reentrant, though, so a callback can cancel in the middle of the loop. With the present index loop and a queue of A, B, C, if A removes itself, B slides to index 0 while i moves on to 1. C is called next, and the final clear drops B without ever calling it.

Iterating over a copy would avoid the shift, but a listener added during the loop is reached today because size() is read on each pass; a copy would miss it and clear would then discard it. I prefer to keep the position in a static field and let cancellation correct it. In the same example the position is 1 while A runs, cancelling index 0 brings it back to 0, and B then C follow. Cancelling an entry that has already been called works the same way, while cancelling one still waiting leaves the position alone and simply prevents its call.

Without cancellations, A, B, C are still called in that order. Cancelling null or an unknown listener finds no index and does nothing. If a callback throws, the position may be left above zero, which is harmless because each notification round starts again from 0. Tests should pin down cancelling before a fetch completes, a listener cancelling itself, and one cancelling an earlier or a later entry.

@@ -33,6 +33,10 @@
      * a later call can start another fetch.
      */
     private static ConfigThread mConfigGetter;
+    /**
+     * Index of the next listener to call while the queue is being notified, guarded by the same lock.
+     */
+    private static int mNextPending;
 
     public interface FirstTwitterQueryListener {
         void onTwitterFirstQuery(MediaConfiguration twitterConfig);
@@ -50,6 +54,21 @@
             if (mConfigGetter == null) {
                 mConfigGetter = new ConfigThread();
                 mConfigGetter.start();
+            }
+        }
+    }
+
+    /**
+     * Drops a queued listener so it is not called anymore. Does nothing if it is not queued.
+     */
+    public static void cancelFirstTwitterQuery(FirstTwitterQueryListener firstTwitterQuery) {
+        synchronized (mFirstQueryPending) {
+            int index = mFirstQueryPending.indexOf(firstTwitterQuery);
+            if (index >= 0) {
+                mFirstQueryPending.remove(index);
+                // A listener may cancel from its callback, don't skip the one that takes the free slot.
+                if (index < mNextPending)
+                    mNextPending--;
             }
         }
     }
@@ -98,8 +117,8 @@
                     mConfigGetter = null;
 
                     if (config != null) {
-                        for (int i = 0; i < mFirstQueryPending.size(); i++)
-                            mFirstQueryPending.get(i).onTwitterFirstQuery(config);
+                        for (mNextPending = 0; mNextPending < mFirstQueryPending.size(); )
+                            mFirstQueryPending.get(mNextPending++).onTwitterFirstQuery(config);
                         mFirstQueryPending.clear();
                     }
                 }
